The range facet trusts its four numbers completely. If the current bounds end up reversed (min above max), or reach past the default interval, the facet renders them as they are. The result is a display value like "50-10" and a query term like "price:[50 TO 10]" that the search cannot satisfy. A range stretched beyond its defaults also counts as an active filter even though it restricts nothing.

All outputs should treat the range as ordered and limited to the default interval. Valid input must produce exactly what it produces today.

Every output method in this class opens with the same test, `min == defaultMin && max == defaultMax`. If that holds, the method returns an empty string, an empty list or zero. If it does not, the method formats `min` and `max` exactly as stored. The constructor, the setters and the parcel constructor never relate the four values to each other, so nothing guarantees `min <= max` or `defaultMin <= min`.

That matters because the values come from several places. The mapper builds the facet from a survey question's bounds. The state applier copies all four fields from saved data one by one. The recipe list presenter overwrites only the defaults. The slider presenter writes `min` from the slider. Any of these can leave the facet inconsistent for a while or for good. Examples are defaults replaced by narrower ones from a new response while the user's old selection stays, or a stale saved state. Once that happens, the strings the facet produces are wrong in ways a user or the backend notices.

Take defaults 0 and 100 with `min` 50 and `max` 10. Today `getDisplayValue` returns "50-10", `buildQuery` and `getNames` return "price:[50 TO 10]" for code "price", `formatRange("P")` gives "P 50 - P 10", and `getItemCount` is 1. A reversed interval in a query like that most likely matches nothing, so the list goes empty for no visible reason.

Now take the same defaults with `min` -5 and `max` 120. The equality test fails, so the facet counts as one active filter and queries "price:[-5 TO 120]". That covers the whole reference range and more, so it filters nothing, yet the filter chip and count claim a filter is set.

I want the formatting to work from effective bounds, not raw ones. The effective lower bound is the smaller of `min` and `max`, and the effective upper bound is the larger. Each is then clamped into the default interval. The "unset" test then compares these effective bounds with the default interval. With that, the first example renders "10-50" and "price:[10 TO 50]", and the second collapses to the full range and reads as unset: "", an empty list, and a count of 0.

The defaults themselves can be reversed too, because `setDefaultMin` and `setDefaultMax` accept anything. So the reference interval is taken as the smaller and the larger of the two defaults, and the clamp uses those. Without that, a clamp with a lower limit above the upper one would return nonsense.

One alternative is to enforce the invariants in the setters: clamp or swap as soon as `setMin`, `setMax` or a default setter is called. I am not doing that. The state applier assigns `defaultMax`, `defaultMin`, `max` and `min` in sequence. The recipe list presenter changes defaults after the current bounds already exist. Normalising on each assignment would make the stored values depend on call order and could destroy a selection that only looked invalid halfway through an update. It would also change what `getMin` and `getMax` return. The adapter's diffing and the slider presenter read those getters and probably expect the raw values they wrote. Throwing on bad input is worse still: the data comes from servers and parcels, and a crash in a view model for a malformed range is not a fair trade.

So the stored state and the getters stay raw, and only the rendered outputs are normalised. `equals`, `hashCode`, `writeToParcel` and the parcel constructor keep working on the raw fields. The parcel layout therefore stays as it is, and two facets with different raw values are still different objects even if they render the same. That is the honest choice for diffing.

For input that is already sane, with `defaultMin <= min <= max <= defaultMax`, the effective bounds equal the raw ones. The unset test is then equivalent to the old equality test. The test case with defaults 0 and 10 and bounds 0 and 10 still builds "". A price facet whose bounds sit inside its defaults still builds "price:[10 TO 50]". The mapper's new facets, with current bounds equal to the defaults, are still unset.

The one visible difference for non-pathological data is a facet whose defaults are themselves reversed, say `defaultMin` 100 and `defaultMax` 0, with `min` 0 and `max` 100. Today it counts as active and renders "0-100". Under the new rule the reference interval is 0 to 100, the selection equals it, and the facet is unset. I think that is right, because the selection covers the whole range. It is a behaviour change, and the task wording covers it.

Another edge case is a degenerate selection entirely outside the range. With defaults 0 and 100 and both bounds at 150, both clamp to 100, so the facet renders "100-100" and counts as active. That is the closest honest statement of what was asked. A single-point default range, such as defaults 5 and 5, clamps everything to 5 and is always unset. Integer overflow is not an issue, because only `Math.min` and `Math.max` are involved and no arithmetic.

The helpers are private and sit at the end of the class. There is one for each ordered default, one for each effective bound, a small clamp, and the unset predicate that all five output methods share. Sharing the predicate also removes five copies of the same condition, so the methods cannot drift apart. The filter utilities compare a stored display value against `formatRange(freeText)`. Since both `getDisplayValue` and `formatRange` now go through the same effective bounds, that comparison stays consistent. The comments that describe the old rule are corrected: the class header, the field comment on the defaults, the examples in `getDisplayValue` and `buildQuery`, and the count comment in `getItemCount`.

The slider presenter has its own apply-visibility check on raw getters. It may disagree with `getItemCount` for out-of-range values, but that check belongs to another class, and I am leaving it alone here.

A test should pin several cases. Swapped bounds 50 and 10 within defaults 0 and 100 give "10-50", "price:[10 TO 50]", a single name with that term, "P 10 - P 50" and count 1. Bounds -5 and 120 give "", an empty list and count 0. Reversed defaults 100 and 0 with bounds 0 and 100 are unset. Bounds 150 and 150 give "100-100". The existing assertions, "price:[10 TO 50]" and "" for the weight facet, must still pass unchanged. The raw getters must still return the stored values, for example `getMin` still 50 in the swapped case.

@@ -1,8 +1,10 @@
 /*
- * Facet for a numeric interval, holding a current min and max and their defaults. Each output
- * method first checks whether both bounds still equal the defaults. If they do, the facet counts
- * as unset and yields an empty string, an empty list or a count of zero. Otherwise it renders the
- * bounds as a display value, a bracketed query term or a prefixed label.
+ * Facet for a numeric interval, holding a current min and max and their defaults. Output methods
+ * work on effective bounds: the current bounds put in order and pulled into the default interval,
+ * whose ends are likewise taken in order. If the effective bounds cover the whole default
+ * interval, the facet counts as unset and yields an empty string, an empty list or a count of
+ * zero. Otherwise it renders the effective bounds as a display value, a bracketed query term or a
+ * prefixed label. The stored values and their getters stay as they were set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
@@ -18,7 +20,8 @@
 public class RangeFacet extends Facet {
 
     /**
-     * Reference bounds; the facet counts as active only when min or max differs from these.
+     * Reference bounds; the facet counts as active only when the effective bounds, ordered and
+     * clamped into this interval, differ from it.
      */
     private int defaultMin;
     private int defaultMax;
@@ -36,21 +39,23 @@
     @Override
     public String getDisplayValue() {
         // With defaults 0 and 100, min 10 and max 50 give "10-50", while min 0 and max 100 give
-        // "".
-        return (min == defaultMin && max == defaultMax) ? "" : String.format("%d-%d", min, max);
+        // "". Swapped bounds are put in order and bounds beyond the defaults are pulled back to
+        // them, so min 50 and max 10 also give "10-50" and min -5 and max 120 give "".
+        return isUnset() ? "" : String.format("%d-%d", effectiveMin(), effectiveMax());
     }
 
     @Override
     public List<String> getNames() {
-        return (min == defaultMin && max == defaultMax) ?
-                Collections.emptyList() : Collections.singletonList(String.format("%s:[%d TO %d]", getCode(), min, max));
+        return isUnset() ?
+                Collections.emptyList() : Collections.singletonList(String.format("%s:[%d TO %d]", getCode(), effectiveMin(), effectiveMax()));
     }
 
     @Override
     public String buildQuery() {
         // Same term as getNames: code "price" with bounds 10 and 50 gives "price:[10 TO 50]".
-        // Moving just one bound away from its default is enough to produce it.
-        return (min == defaultMin && max == defaultMax) ? "" : String.format("%s:[%d TO %d]", getCode(), min, max);
+        // Moving just one effective bound away from its default is enough to produce it, and the
+        // lower number always comes first, so bounds 50 and 10 give the same term.
+        return isUnset() ? "" : String.format("%s:[%d TO %d]", getCode(), effectiveMin(), effectiveMax());
     }
 
     @Override
@@ -88,8 +93,9 @@
 
     public String formatRange(String prefix) {
         // The prefix goes before both numbers, e.g. prefix "P" with 10 and 50 gives "P 10 - P 50".
-        return (min == defaultMin && max == defaultMax) ? "" :
-                String.format(Locale.getDefault(), "%s %d - %s %d", prefix, min, prefix, max
+        // The numbers are the effective bounds, so 50 and 10 give the same label.
+        return isUnset() ? "" :
+                String.format(Locale.getDefault(), "%s %d - %s %d", prefix, effectiveMin(), prefix, effectiveMax()
         );
     }
 
@@ -127,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // One when either bound differs from its default, zero otherwise.
-        return (min == defaultMin && max == defaultMax) ? 0 : 1;
+        // One when either effective bound differs from its default, zero otherwise.
+        return isUnset() ? 0 : 1;
     }
 
     public int getMax() {
@@ -150,4 +156,44 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Lower end of the reference interval, whichever of the two defaults is smaller.
+     */
+    private int lowerDefault() {
+        return Math.min(defaultMin, defaultMax);
+    }
+
+    /**
+     * Upper end of the reference interval, whichever of the two defaults is larger.
+     */
+    private int upperDefault() {
+        return Math.max(defaultMin, defaultMax);
+    }
+
+    /**
+     * Smaller of the current bounds, pulled into the reference interval.
+     */
+    private int effectiveMin() {
+        return clampToDefaults(Math.min(min, max));
+    }
+
+    /**
+     * Larger of the current bounds, pulled into the reference interval.
+     */
+    private int effectiveMax() {
+        return clampToDefaults(Math.max(min, max));
+    }
+
+    private int clampToDefaults(int value) {
+        return Math.max(lowerDefault(), Math.min(upperDefault(), value));
+    }
+
+    /**
+     * True when the effective bounds cover the whole reference interval, so the facet filters
+     * nothing.
+     */
+    private boolean isUnset() {
+        return effectiveMin() == lowerDefault() && effectiveMax() == upperDefault();
+    }
 }
